A Value is meant to hold one kind at a time, but its setters are independent. Reusing an instance, or setting two kinds, leaves a stale one beside the new one, and a reader may pick the wrong one. The kind set last should be the only one held. Passing null, 0 or false should not discard another kind, because those are indistinguishable from an unset field.

Each setter here assigns its own field and touches nothing else, and the comment above setNullValue says outright that several kinds can hold values at once. That makes the object ambiguous. Whoever reads it has to check the kinds in some order, and the answer then depends on that order and not on what was set last. The cause is simply that no setter knows about the other five fields.

The setters are the right place to fix this, because that is where the latest choice is known. A getter could try to work out a winner, but once two fields are filled nothing records which came second. I could also add a field that tracks the active kind, but it would duplicate state already held in the six fields and might leak into the serialized form if it gained an accessor. Resetting all six fields and then assigning the new one needs no extra state and leaves every signature alone.

The delicate part is what counts as setting a kind. Objects like this are probably also filled by a JSON library calling the setters one by one, and a serialized Value probably carries a zero number and a false boolean next to its real content. If setNumberValue(0) wiped everything, a list assigned just before it would vanish on reading. So null, 0 and false are stored as they are today but displace nothing. An empty string is not null, so it does count as a choice and clears the rest. NaN differs from 0 and counts too. The cost is that calling setNumberValue(0) on a Value holding a string still leaves the string there; a caller who wants a plain zero has to pass null to the string setter first or start with a fresh instance. The comment needs to say this, since the rule is not obvious from the method names.

Take setNumberValue(5) followed by setStringValue("a"). Under the present lines the object ends with number 5 and string "a" together. With the change, the second call resets the number to 0 and only "a" remains. Now take setStringValue("a") followed by setNumberValue(0). Both before and after, the string is still "a" and the number is 0, which is what filling from a document with default fields needs.

Tests should go through the non-default value of each kind, set it after every other kind, and check that the earlier one is back to null, 0 or false. A second group should pin that null, 0 and false leave a populated kind untouched, ideally with a serialize and parse round trip of a Value holding a list. Any caller that deliberately fills two kinds will now keep only the last, so it is worth checking that none relies on that.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Nothing keeps only one kind set. Each setter is independent, so several kinds can hold
-     * values at once.
+     * Only one kind is held at a time: each setter discards the kinds set before it. Passing
+     * null, 0 or false discards nothing, since these look the same as a kind that is not set.
      */
     public void setNullValue(NullValue nullValue) {
+        if (nullValue != null) {
+            clearKinds();
+        }
         this.null_value = nullValue;
     }
 
@@ -46,6 +49,9 @@
     }
 
     public void setNumberValue(double numberValue) {
+        if (numberValue != 0) {
+            clearKinds();
+        }
         this.number_value = numberValue;
     }
 
@@ -54,6 +60,9 @@
     }
 
     public void setStringValue(String stringValue) {
+        if (stringValue != null) {
+            clearKinds();
+        }
         this.string_value = stringValue;
     }
 
@@ -62,6 +71,9 @@
     }
 
     public void setBoolValue(boolean boolValue) {
+        if (boolValue) {
+            clearKinds();
+        }
         this.bool_value = boolValue;
     }
 
@@ -70,6 +82,9 @@
     }
 
     public void setStructValue(Struct structValue) {
+        if (structValue != null) {
+            clearKinds();
+        }
         this.struct_value = structValue;
     }
 
@@ -78,7 +93,19 @@
     }
 
     public void setListValue(ListValue listValue) {
+        if (listValue != null) {
+            clearKinds();
+        }
         this.list_value = listValue;
+    }
+
+    private void clearKinds() {
+        this.null_value = null;
+        this.number_value = 0;
+        this.string_value = null;
+        this.bool_value = false;
+        this.struct_value = null;
+        this.list_value = null;
     }
 
     @Override
